The diamondy zombie spawn egg is registered with -1 for both colors, so it shows as a plain white egg with no visible spots. It can't be told apart from other blank eggs in the creative tab. Give the egg a diamond-themed base and spot color. Keep its registry name, so existing worlds and inventories still resolve it, and keep the entity lookup as lazy as it is today.

Today `DIAMONDY_ZOMBIE_SPAWN_EGG` is built inline with `new ForgeSpawnEggItem(DiamondDimensionModEntities.DIAMONDY_ZOMBIE, -1, -1, new Item.Properties())`. Those two ints are the egg's background and highlight colors. -1 as an int is 0xFFFFFFFF, so both tint layers come out pure white. The egg renders as a flat white shape. It is the only egg in the mod's tab, but it still looks unfinished and gives no hint of which mob it spawns. The mod's other content is diamond-themed, and the block items already go through a small `block` helper. The spawn egg is the one registration left as an ad-hoc inline constructor call with placeholder numbers.

I want the colors to be named values with a short comment saying what each one tints. The next person can then adjust them without having to decode a bare literal. I also want the egg to go through a helper in the same spirit as `block`. That helper takes the registry name, the entity supplier and the two colors, and builds the `ForgeSpawnEggItem` inside the registration supplier.

I could derive the egg's name from the entity's id, the way `block` uses `block.getId()`. But the entity id is probably "diamondy_zombie", not certainly. The item name "diamondy_zombie_spawn_egg" is stored in saved worlds, so it must not shift. I keep the name as an explicit string.

The helper takes a `Supplier<? extends EntityType<? extends Mob>>`. That is exactly what `ForgeSpawnEggItem` accepts, so passing `DiamondDimensionModEntities.DIAMONDY_ZOMBIE` compiles as it does today. The entity type is still only resolved when the egg needs it, which keeps the header comment's promise that the zombie entity type is read late. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

The color constants are compile-time constants, so their position relative to `REGISTRY` does not matter for static initialisation. I still place them just above the egg they belong to. For colors I pick 0x4AEDD9, a diamond cyan, as the base, and 0x00AFAF, the teal of a zombie's shirt, as the spots.

The result changes only in color. Before, tint index 0 gives 0xFFFFFFFF and tint index 1 gives 0xFFFFFFFF. After, tint index 0 gives 0x4AEDD9 and tint index 1 gives 0x00AFAF. Forge probably registers the item color handler for every `ForgeSpawnEggItem` on the client, so no client-side hookup has to change.

Nothing else moves. The registry name, the field name that the tab code reads with `.get()`, and the registration order are all the same. The creative tab still receives the same egg object.

A test should pin this down. Fetching `DIAMONDY_ZOMBIE_SPAWN_EGG.get()` should yield a spawn egg whose color for tint index 0 is 0x4AEDD9 and for index 1 is 0x00AFAF. Its registry id should still end in "diamondy_zombie_spawn_egg". Its entity type should be the `DIAMONDY_ZOMBIE` type.

@@ -13,6 +13,8 @@
 import net.mcreator.diamonddimension.item.DiamondyWaterItem;
 import net.mcreator.diamonddimension.item.MeltedSwordItem;
 import net.mcreator.diamonddimension.item.ThickDiamondPickaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,12 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DiamondDimensionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "diamond_dimension");
 	public static final RegistryObject<Item> DIAMONDY_WATER_BUCKET = REGISTRY.register("diamondy_water_bucket", () -> new DiamondyWaterItem());
 	public static final RegistryObject<Item> DIAMOND_DIMENSION = REGISTRY.register("diamond_dimension", () -> new DiamondDimensionItem());
-	public static final RegistryObject<Item> DIAMONDY_ZOMBIE_SPAWN_EGG = REGISTRY.register("diamondy_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(DiamondDimensionModEntities.DIAMONDY_ZOMBIE, -1, -1, new Item.Properties()));
+	/** Base color of the diamondy zombie spawn egg, a diamond cyan. */
+	private static final int DIAMONDY_ZOMBIE_EGG_BACKGROUND = 0x4AEDD9;
+	/** Spot color of the diamondy zombie spawn egg, the teal of a zombie's shirt. */
+	private static final int DIAMONDY_ZOMBIE_EGG_HIGHLIGHT = 0x00AFAF;
+	public static final RegistryObject<Item> DIAMONDY_ZOMBIE_SPAWN_EGG = spawnEgg("diamondy_zombie_spawn_egg", DiamondDimensionModEntities.DIAMONDY_ZOMBIE,
+			DIAMONDY_ZOMBIE_EGG_BACKGROUND, DIAMONDY_ZOMBIE_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> THICK_DIAMOND_PICKAXE = REGISTRY.register("thick_diamond_pickaxe", () -> new ThickDiamondPickaxeItem());
 	public static final RegistryObject<Item> DIAMOND_STICK = REGISTRY.register("diamond_stick", () -> new DiamondStickItem());
 	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
@@ -43,4 +51,12 @@
 		// the supplier, so the Block is looked up only when the item is built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity type stays behind its supplier, so it
+	 * is resolved only when the egg needs it; the two colors tint the egg's base and its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
